When a customer has expanded the logistic trace on an order page and the trace is loaded again, for example by a refresh, the list snaps back to its first three entries. The customer has to tap the footer again to return to the entries they were reading.

Reloading the trace for the same order, or the same group of orders, should keep an expanded list expanded, and collapsing should still work afterwards. A first load, a trace for different orders, and a trace that now has three entries or fewer should start collapsed, as today.

Both trace loads, `loadLogisticTrace` and `loadLogisticTraceList`, do the same thing when a response arrives. They set `expanded` to false, store the new list in `this.logisticList` and pass it to `showLogisticCells`. The reset is unconditional, so it cannot tell a first load from a reload of the trace that the customer already has open. That is one cause of the list snapping shut.

Removing the reset alone is not enough. In `createLogisticCells`, the branch for four or more entries always takes the first three, whatever `expanded` says. The footer, however, receives `expanded` directly. If the flag simply stayed true, the footer would be told that the list is open while only three entries are on screen. A tap to collapse would then run `removeCells` over positions that hold the footer and other cells of the page. The flag and the cells therefore have to change together.

Take a trace with 10 entries that the customer has expanded. Today a reload sets `expanded` to false, and `createLogisticCells` returns a header, three entries and a footer, which makes five cells. With the new code the flag stays true, so the same method returns a header, all 10 entries and a footer, which makes 12 cells.

The flag should survive only when the reload concerns the same trace, so the presenter has to remember which orders the stored list belongs to. I keep those order numbers in a new field, `logisticOrderNos`. A presenter probably serves a single page with fixed order numbers, but both load functions take them as arguments, and nothing there stops a later call from naming other orders. An expanded state carried from one order to another would be surprising, and the comparison that prevents it is cheap.

I store the numbers as a `Set`, not as a `List`. The shipping page builds its argument with `set.toList()`, so the order of the numbers carries no meaning there, and two loads of the same orders should match even if the order differs. The single-order load wraps its number in `setOf(tradeOrderNo)`, so both functions share one comparison. For example, if the customer expands the trace loaded for A and B, a reload for B and A keeps it open, while a load for A alone starts collapsed.

The size of the new list matters too. If an expanded trace comes back with three entries or fewer, there is nothing left to expand, and `showMoreAction` becomes false. In that case I reset `expanded`, so the footer gets the same arguments as today. If a later reload brings the trace back to four entries or more, it starts collapsed, which is reasonable because the customer has by then seen a short list with nothing to open.

These decisions go into one private function, `updateLogisticTrace`, which both success callbacks call. It works out the flag first, then stores the order numbers and the list, and finally shows the cells. The sequence matters: the comparison needs the previous order numbers, and the cell building needs the final value of `expanded`. The decision is made when the response arrives and not when the request starts, so a tap on the footer while the request is running is respected. A failed request still goes only to `showError`, so it leaves the flag and the remembered orders alone.

I considered loading collapsed as before and then calling `expandLogisticList` for the customer. That function refreshes a footer that it looks up at the fixed position 5, so it relies on the collapsed cells already being in the view. It would also change the list twice for one response, which could show as a flicker. Building the right cells at once avoids both problems.

The entries beyond the third can now come from two places: the tap on the footer and the initial build. They must look the same, including the goods image taken from the first order item. The loop that creates a `LogisticDetailCell` with that image already stands in three branches of `createLogisticCells` and again in `expandLogisticList`. I move it into `createLogisticDetailCells` and use it in all four, so a restored entry cannot drift from one added by a tap. The image is still null when no order has been loaded.

Collapsing needs no change to its arithmetic. In an expanded build the entries after the third start at position 5, exactly where a tap would put them, provided that the logistic cells go in right after the first detail cell. With 10 entries, `drop(3)` gives 7 and `pos` is 11, so the removal covers the seven extra entries and leaves the footer at position 5. Only the comment above `pos` needs correcting, because it credits those cells to expand alone.

One thing still has to be checked outside this class: `LogisticFooterCell` must draw its collapse state when it is constructed with `expanded` set to true. Until now it is built with false after every load and probably switches only through `refreshData`. Since the constructor already takes the flag, I expect it to honour it, but the footer's first appearance after a reload deserves a look on a device.

A test with a fake view should load 10 entries, expand, replace the page cells, load the same order again and expect 12 logistic cells. It should then collapse and expect the footer back at position 5. Further cases should cover a first load, a load for a different order, the same group of orders in another sequence, and an expanded trace that shrinks to three entries. The first, second and fourth of these should come out collapsed, and the reordered group should stay expanded.

@@ -2,7 +2,8 @@
  * Loads a trade or shipping order together with its assurance data, then turns the result into
  * recycler cells for the view. It also splices logistic trace cells in after the first cell and
  * expands or collapses them from the logistic footer cell. The presenter keeps the loaded order,
- * the last logistic list, the expanded flag and the show-more flag between calls. Logistic cells
+ * the last logistic list with its order numbers, the expanded flag and the show-more flag between
+ * calls. Reloading the trace of the same orders keeps an expanded list expanded. Logistic cells
  * read the stored order for their goods image, so loading the order first lets them show that
  * image. Every subscription is handed to addDisposable.
  */
@@ -30,6 +31,8 @@
 
     private var orderDetail: OrderMainEntity? = null
     private var logisticList: List<LogisticDetailInfo>? = null
+    // The order numbers that logisticList was loaded for. They tell a reload from a new trace.
+    private var logisticOrderNos: Set<String>? = null
     private var expanded = false
     private var showMoreAction = false
     private val orderModel = OrderModel()
@@ -91,15 +94,11 @@
     }
 
     fun loadLogisticTrace(tradeOrderNo: String) {
-        // Each load replaces the stored list and resets the flag, so the new footer starts
-        // collapsed.
+        // Each load replaces the stored list. The expanded flag survives only a reload of the
+        // same order.
         val disposable = autoLoading(async(orderModel.getLogisticTrace(tradeOrderNo)), ui.viewDisplay)
                 .netSubscribe({logisticList ->
-                    expanded = false
-                    // The list is kept so that expand and collapse can later count and insert its
-                    // entries after the first three.
-                    this.logisticList = logisticList.logisticList
-                    showLogisticCells(logisticList.logisticList)
+                    updateLogisticTrace(setOf(tradeOrderNo), logisticList.logisticList)
                 }, { ui.showError(it) })
 
         addDisposable(disposable)
@@ -108,11 +107,9 @@
     fun loadLogisticTraceList(orderNos: List<String>) {
         val disposable = autoLoading(async(orderModel.getLogisticTraceList(orderNos)), ui.viewDisplay)
                 .netSubscribe({logisticList ->
-                    expanded = false
                     // Same as the single-order trace, but for several order numbers in one
-                    // request.
-                    this.logisticList = logisticList.logisticList
-                    showLogisticCells(logisticList.logisticList)
+                    // request. Their sequence does not matter when a reload is recognised.
+                    updateLogisticTrace(orderNos.toSet(), logisticList.logisticList)
                 }, { ui.showError(it) })
 
         addDisposable(disposable)
@@ -132,12 +129,7 @@
         expanded = true
         // These are the entries that createLogisticCells left out when it kept only the first
         // three.
-        logisticList?.drop(3)?.forEach { detailInfo ->
-            val goodsImg = orderDetail?.orderItems?.firstOrNull()?.skuImg
-            // Each entry gets the first order item's image. It is null if no order has been
-            // loaded.
-            cells.add(LogisticDetailCell(detailInfo, goodsImg))
-        }
+        cells.addAll(createLogisticDetailCells(logisticList?.drop(3)))
         // the logistic footer cell sits at position 5
         (ui.getCells()?.get(5) as LogisticFooterCell).refreshData(expanded)
         // In the layout for four or more entries, the header sits at 1, three entries at 2 to 4
@@ -149,7 +141,8 @@
 
     override fun collapseLogisticList() {
         expanded = false
-        // This is the position of the last cell that expand inserted from 5. With 10 entries,
+        // This is the position of the last entry beyond the first three. Those entries start at 5,
+        // whether expand inserted them or a reload built the list expanded. With 10 entries,
         // drop(3) gives 7, so pos = 5 + 7 - 1 = 11. With no list, it is 5 + 0 - 1 = 4.
         val pos = 5 + (logisticList?.drop(3)?.size ?: 0) - 1
         // After the removal the footer is back at position 5, which is why the refresh below can
@@ -213,39 +206,51 @@
         val cells = arrayListOf<BaseRecyclerCell<*, *>>()
         // A null list counts as 0. With exactly 1 entry there is no header and the single entry is
         // shown. With 4 or more, a header, the first three entries and a show-more footer are
-        // built. With 0, 2 or 3, a header and every entry are built.
+        // built, or every entry if the list is expanded. With 0, 2 or 3, a header and every entry
+        // are built.
         when (logisticList?.size ?: 0) {
             1 -> {
                 showMoreAction = false
-                logisticList?.forEach { detailInfo ->
-                    val goodsImg = orderDetail?.orderItems?.firstOrNull()?.skuImg
-                    cells.add(LogisticDetailCell(detailInfo, goodsImg))
-                }
+                cells.addAll(createLogisticDetailCells(logisticList))
             }
             in 4..Int.MAX_VALUE -> {
                 cells.add(LogisticHeaderCell(logisticList))
 
                 showMoreAction = true
-                logisticList?.take(3)?.forEach { detailInfo ->
-                    val goodsImg = orderDetail?.orderItems?.firstOrNull()?.skuImg
-                    cells.add(LogisticDetailCell(detailInfo, goodsImg))
-                }
+                val shownList = if (expanded) logisticList else logisticList?.take(3)
+                cells.addAll(createLogisticDetailCells(shownList))
             }
             else -> {
                 cells.add(LogisticHeaderCell(logisticList))
 
                 showMoreAction = false
-                logisticList?.forEach { detailInfo ->
-                    val goodsImg = orderDetail?.orderItems?.firstOrNull()?.skuImg
-                    cells.add(LogisticDetailCell(detailInfo, goodsImg))
-                }
-            }
-        }
-        // The footer is always appended. After a load the flag is false, so it starts collapsed,
-        // and showMoreAction is true only for four or more entries.
+                cells.addAll(createLogisticDetailCells(logisticList))
+            }
+        }
+        // The footer is always appended. It starts collapsed unless a reload kept the flag, and
+        // showMoreAction is true only for four or more entries.
         cells.add(LogisticFooterCell(expanded,this,showMoreAction))
         return cells
     }
 
+
+    private fun createLogisticDetailCells(detailInfos: List<LogisticDetailInfo>?): List<BaseRecyclerCell<*, *>> {
+        // Each entry gets the first order item's image. It is null if no order has been loaded.
+        val goodsImg = orderDetail?.orderItems?.firstOrNull()?.skuImg
+        return detailInfos.orEmpty().map { detailInfo -> LogisticDetailCell(detailInfo, goodsImg) }
+    }
+
+
+    private fun updateLogisticTrace(orderNos: Set<String>, logisticList: List<LogisticDetailInfo>?) {
+        // An expanded list stays expanded only if the same orders were loaded again and there are
+        // still entries beyond the first three. The flag is settled before the cells are built.
+        expanded = expanded && orderNos == logisticOrderNos && (logisticList?.size ?: 0) > 3
+        logisticOrderNos = orderNos
+        // The list is kept so that expand and collapse can later count and insert its entries
+        // after the first three.
+        this.logisticList = logisticList
+        showLogisticCells(logisticList)
+    }
+
     companion object
 }
